The grid form can show the least investment and the largest initial margin, but it cannot say what quantity per grid a margin typed in between would buy. For MORE and LESS grids, the neutral formula would overstate it.

Give the view model a way to turn an entered margin into a quantity per grid for the current direction, rounded down to a tradable step. Entering exactly the minimum investment must give the minimum quantity. A margin too small for that gives "0", not a raised quantity. Blank, invalid or non-positive input, or no computed grid, gives an empty text. Existing figures stay unchanged.

The view model works from the minimum outwards. calculateGridInvestment ends by posting perGridInvestment through resultLiveData, and the margin in it is the one needed to place minOrderValue on the grids. What is missing is the opposite question, which a person filling in the form naturally asks: with this much margin, how much does each grid order?

The nearest thing is calculatePerGridNumber. Its own comment says that it inverts the neutral formula, so for a neutral grid it gives back minOrderValue. For a MORE or LESS grid, the margin also contains a loss term: the sum in calculateGridInvestment adds leverage times minOrderValue times unrealizedPnLUponContractSettlement before dividing. An inversion that leaves this term out attributes margin that covers the loss to quantity, and so the quantity comes out too large.

The numbers make this concrete. Suppose a minimum quantity of 1 needs 236.84 on a MORE grid, while the same prices without any start-price loss would need 157.89. The neutral inversion turns 236.84 into about 1.5, although that margin really buys 1. If someone enters 400, the neutral route suggests about 2.533, while the grid can only carry about 1.688.

I could write the inverse of each direction's formula by hand, but that would mean building the grid prices and the loss a second time. The existing sum makes this unnecessary. Both the price term and the loss term in each grid's margin are multiplied by minOrderValue, and the divisor does not depend on quantity. The total is therefore proportional to the quantity, so I can scale: entered margin times minOrderValue, divided by the minimum margin. The same expression serves all three directions without a branch on direction.

The order of operations matters because the result is rounded down. If I first stored a margin per unit and divided by it later, a tiny rounding error could turn the minimum quantity into something just below it, and truncation would then lose a whole step. Multiplying first means that entering exactly the minimum margin divides a product by one of its own factors, which returns minOrderValue exactly. I use RoundingMode.DOWN at 20 decimals for the division, since the next step rounds down anyway and the quantity must never cost more than was entered.

The minimum margin needs its own field. perGridInvestment is probably assigned from outside as well, and if it held the entered amount, the scaling would always answer with the minimum quantity. So I copy it into a private minGridInvestment at the point where calculateGridInvestment posts its result. I also reset that field at the start of the function. A run that stops early, for example because lowestPrice is zero, then leaves no minimum behind, and the new calculation cannot answer from a previous grid.

The rounding itself already exists twice, once in calculateMarginCap and once in calculateMaxInitialMargin, with the same two branches. For a contract size above 1, the quantity goes down to whole contracts, and otherwise it is truncated to the scale of minOrderAmount. A third copy would be the easiest way to let the entered quantity and the maximum drift apart, so I move the rule into one private helper, roundDownToOrderStep, and have all three calculations use it.

The helper has to preserve what the two calculations get today. The present code keeps ordAmtOrCount as it is when the remainder is zero, and otherwise divides at scale 0 with RoundingMode.DOWN and multiplies back. Doing the division every time gives the same number in both cases, because an exact multiple divides evenly. For example, with a contract size of 10, 37 still becomes 30 and 40 stays 40. A missing contractSize still fails on the !! as it does now. The comparison against minOrderValue that follows in both places is left alone, and so is its strictness. The fragment calls calculateMaxInitialMargin directly, and that call keeps its signature.

Small and unusable inputs need different answers. A blank field, text that is not a number, zero or a negative margin has no meaningful quantity, and neither does any margin before a minimum has been computed. All of these return an empty string. A valid margin that buys less than minOrderValue returns "0" instead. Raising it to the minimum would show an order that the entered margin cannot pay for, which is exactly the mistake this figure is meant to prevent. Here a quantity equal to the minimum passes, because the posted investment is the amount that pays for it.

I do not cap the result at the largest initial margin. That value depends on brackets and positions that are loaded separately, and reducing the quantity silently would hide the fact that the entered margin is over the limit. The form can compare the entry with the maximum itself. The numeric result is also kept in a property with a private setter, as perGridNumber is, so a caller does not have to parse the text again, and it is zero whenever no order is possible.

The calculation is only as fresh as the last calculateGridInvestment call. If leverage, direction or the start price changes, the minimum has to be computed again before the entered margin is converted. I state this in the comment on the new function, since the order of calls is easy to get wrong here.

Tests should pin down the proportional cases first: with a minimum of 1 costing 236.84 and three decimals, 400 gives 1.688, and with a minimum costing 157.89 it gives 2.533. The exact minimum margin should return the minimum quantity for NEUTRAL, MORE and LESS, and a slightly smaller one should return "0". Blank input and a zero lowestPrice after a successful run should both return an empty string. Finally, calculateMaxInitialMargin deserves a check with a contract size of 10 and one of 1 or less, with both a remainder and an exact multiple, to confirm that the shared rounding changes nothing.

@@ -159,7 +159,14 @@
      */
     private var sumOfGridPrices: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * The least investment of the last completed calculateGridInvestment run, or zero when that run
+     * stopped early. calculatePerGridNumberForInvestment scales from it.
+     */
+    private var minGridInvestment: BigDecimal = BigDecimal.ZERO
+
     fun calculateGridInvestment() {
+        minGridInvestment = BigDecimal.ZERO
         // compareTo ignores scale, so a zero of any scale returns here.
         if (lowestPrice.compareTo(BigDecimal.ZERO) == 0) {
             return
@@ -246,6 +253,8 @@
                             .add(BigDecimal.valueOf(leverage.toLong())
                                 .multiply(BigDecimal(minOrderValue.toString())).multiply(BigDecimal(unrealizedPnLUponContractSettlement.toString())))
                                 .divide(BigDecimal.valueOf(leverage.toLong()).multiply(BigDecimal(maintenanceRate)), 20, RoundingMode.HALF_DOWN)
+                        // The price term and the loss term both scale with minOrderValue, and
+                        // calculatePerGridNumberForInvestment relies on that.
                         perGridInvestment = perGridInvestment.add(investmentForEachGrid)
                     }
 
@@ -263,6 +272,7 @@
         }
 
         //每格投入本金 perGridInvestment
+        minGridInvestment = perGridInvestment
         resultLiveData.value = perGridInvestment.toString()
     }
 
@@ -271,6 +281,46 @@
      */
     var perGridNumber = BigDecimal.ZERO
         private set
+
+    /** Quantity per grid for the last entered margin, zero when that margin allows no order. */
+    var investedPerGridNumber: BigDecimal = BigDecimal.ZERO
+        private set
+
+    /**
+     * Quantity per grid that the entered margin pays for, in any direction. Returns "" without a
+     * positive margin or a computed minimum, and "0" when the margin is below that minimum. Run
+     * calculateGridInvestment first whenever the grid, leverage, direction or start price changes.
+     * The result is not capped at maxInitialMargin.
+     */
+    fun calculatePerGridNumberForInvestment(investment: String): String {
+        investedPerGridNumber = BigDecimal.ZERO
+        val margin = investment.toBigDecimalOrNull()
+        if (margin == null || margin.signum() != 1 || minGridInvestment.signum() != 1) return ""
+
+        // Multiplying before dividing gives back exactly minOrderValue for the least investment.
+        // For example, if quantity 1 needs 236.84, then 400 gives 1.688 at 3 decimals.
+        val minQuantity = BigDecimal((minOrderValue ?: 0.0).toString())
+        val quantity = roundDownToOrderStep(
+            margin.multiply(minQuantity).divide(minGridInvestment, 20, RoundingMode.DOWN)
+        )
+        // Not raised to the minimum, because the entered margin could not pay for it.
+        if (quantity < minQuantity) return "0"
+        investedPerGridNumber = quantity
+        return quantity.toPlainString()
+    }
+
+    /**
+     * Rounds down to whole contracts, for example 37 with contract size 10 gives 30. With a
+     * contract size of 1 or less it truncates to minOrderAmount's decimals.
+     */
+    private fun roundDownToOrderStep(quantity: BigDecimal): BigDecimal {
+        if (selectedSymbol?.contractSize?.toDouble()!! > 1.0) {
+            val contractSize = BigDecimal(selectedSymbol?.contractSize?:"0")
+            return contractSize.multiply(quantity.divide(contractSize, 0, RoundingMode.DOWN))
+        }
+        return BigDecimal(quantity.scaleToPlainString(minOrderAmount.scale(), RoundingMode.DOWN))
+    }
+
     fun calculatePerGridNumber():String{
         // Inverts the neutral formula, so for a neutral grid it gives back minOrderValue. It
         // divides by sumOfGridPrices, so calculateGridInvestment must have run with a nonzero grid
@@ -378,26 +428,7 @@
         // The smaller cap wins, going through double and back to BigDecimal.
         var ordAmtOrCount = BigDecimal(listOf(maxOrderNominal.toDouble(), maxOrderCount.toDouble()).min().toString())
         //下单格子最终数量（取[下单格子数量,下单格子名义价值]最小值）
-        val contractSize = selectedSymbol?.contractSize?.toDouble()
-        // Rounds down to whole contracts, for example 37 with contract size 10 gives 30. Otherwise
-        // it truncates to minOrderAmount's decimals.
-        if (contractSize!! > 1.0){
-            val qtyDivideContractSize = ordAmtOrCount.divideAndRemainder(BigDecimal(selectedSymbol?.contractSize?:"0"))
-            ordAmtOrCount = if (qtyDivideContractSize[1].compareTo(BigDecimal.ZERO) != 0){
-                val divide = ordAmtOrCount.divide(BigDecimal(selectedSymbol?.contractSize?:"0"), 0,
-                    RoundingMode.DOWN
-                )
-                BigDecimal(selectedSymbol?.contractSize?:"0").multiply(divide)
-            }else{
-                ordAmtOrCount
-            }
-        }else{
-            ordAmtOrCount = BigDecimal(
-                ordAmtOrCount.scaleToPlainString(minOrderAmount.scale(),
-                    RoundingMode.DOWN
-                )
-            )
-        }
+        ordAmtOrCount = roundDownToOrderStep(ordAmtOrCount)
 
         // Strictly greater is required, so a quantity equal to minOrderValue fails. On failure,
         // marginCap keeps its previous value.
@@ -502,24 +533,7 @@
 
         var ordAmtOrCount = BigDecimal(listOf(maxOrderNominal.toDouble(), maxOrderCount.toDouble()).min().toString())
         //下单格子最终数量（取[下单格子数量,下单格子名义价值]最小值）
-        val contractSize = selectedSymbol?.contractSize?.toDouble()
-        if (contractSize!! > 1.0){
-            val qtyDivideContractSize = ordAmtOrCount.divideAndRemainder(BigDecimal(selectedSymbol?.contractSize?:"0"))
-            ordAmtOrCount = if (qtyDivideContractSize[1].compareTo(BigDecimal.ZERO) != 0){
-                val divide = ordAmtOrCount.divide(BigDecimal(selectedSymbol?.contractSize?:"0"), 0,
-                    RoundingMode.DOWN
-                )
-                BigDecimal(selectedSymbol?.contractSize?:"0").multiply(divide)
-            }else{
-                ordAmtOrCount
-            }
-        }else{
-            ordAmtOrCount = BigDecimal(
-                ordAmtOrCount.scaleToPlainString(minOrderAmount.scale(),
-                    RoundingMode.DOWN
-                )
-            )
-        }
+        ordAmtOrCount = roundDownToOrderStep(ordAmtOrCount)
 
         // Same rounding and strict minimum check as calculateMarginCap. Here a failure posts
         // nothing and sets the message below.
